ActivityConfig has a list of leaderboards where a lower time ranks higher, but no way to ask it whether a given leaderboard is one of them. Every caller has to scan the array itself and cope with it being null by default. The config should answer that question directly and safely.

Today `TimeLeaderBoards` is a bare `String[]` that starts out as null. Its comment only says it lists leaderboards where a lower time is better. The game config sets it to an empty array, but nothing forces a config to do that. So any code that decides how to rank or submit a score has to repeat the same loop and null check. A config that leaves the field at its default hands that code a null array, and a careless consumer fails there. The knowledge of what this list means belongs next to the list.

I want one query on `ActivityConfig` that takes a leaderboard name and says whether it is time-based. An unset list and a null name both count as "not a time leaderboard". That matches what an absent entry already means. I considered giving the field an empty-array default instead, but that changes a public default that callers may compare against. It also still leaves every consumer writing its own loop. A lookup method leaves the field, its default and every existing assignment exactly as they are.

The comparison has to be exact, case-sensitive string equality. That matches how the names are set in config. It also has to tolerate null entries inside the array, so the loop calls `name.equals(board)` rather than `board.equals(name)`. The field's comment should point at the new query and state plainly that null means no time leaderboards, so the comment stays true. A test should cover four cases: the default config with a null list, the empty array the game config uses, a list containing the asked-for name, and a null name. `EngineActivity` probably does its own scan somewhere, and whether to move it onto this query still has to be checked, separately.

Some examples of what the new query returns:

- On a fresh `ActivityConfig`, asking about "any_board" returns false rather than touching the null array.
- With the game's `new String[]{}`, any name returns false.
- With `{"tunnel_time"}`, asking about "tunnel_time" returns true and "tunnel_score" returns false.

@@ -58,6 +58,7 @@
 
 	/**
 	 * Names of leaderboards whose scores are times, so a lower value ranks higher.
+	 * Null means there are no time leaderboards; query it through isTimeLeaderBoard.
 	 */
 	public String[] TimeLeaderBoards = null;		// List of leaderboards where lower time is better
 
@@ -66,4 +67,20 @@
 	public EngineActivity.IdPair[] GoogleAchievementIds    = null;             
 
 	public int GoogleAnalyticsTrackerID;
+
+	/**
+	 * Returns true if the named leaderboard is listed in TimeLeaderBoards, meaning a lower
+	 * score ranks higher. A null list, null entries or a null name count as not listed.
+	 */
+	public boolean isTimeLeaderBoard(String name) {
+		if (name == null || TimeLeaderBoards == null) {
+			return false;
+		}
+		for (String board : TimeLeaderBoards) {
+			if (name.equals(board)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
